The response parsing tests leave some shapes of reply unchecked. List data is only tried as a real JSON array, never as a string of escaped JSON, although object data is tested both ways. The code and msg of a reply are only checked when the data is an object, so nothing shows that they are still read when the data is a list or an empty-like string. Since callers branch on the code before they use the data, each of these shapes should be covered, and so should a list error reply whose data is an empty string.

The test class already holds one reply of each main kind. The first method parses object data into a HomeMessageEntity and checks code "00000" and msg "成功". It then reuses the same wrapper for a "20001" reply with {} data and checks that both fields follow the newer reply. Last, it parses a two-element array through a TypeToken for List<CarTypeSelectEntity>. The second method loops over "", "{}" and "[]" as string data, and then parses one escaped-JSON object string.

The gaps are plain to see. The list parse runs on a throwaway `new BaseResponseWrapper<>()`, so its code and msg are never read. In the loop each parse also gets a fresh wrapper, and again only the returned data is checked. The only place where the envelope fields are checked is object data. A parse that read code and msg only on the object path, or skipped them once the data turned out to be an empty-like string, would pass every current test. The escaped-JSON case also covers only an object. A string holding an escaped array, parsed into a generic List type, is a separate path that the class comment promises ("data given as a JSON string ... holds escaped JSON") but that no test uses.

I will keep the existing tests intact and make them stricter. In the first method the list reply gets a named wrapper, `BaseResponseWrapper<List<CarTypeSelectEntity>> lw`. After the parse I assert code "00000" and an empty msg, which is exactly what that body holds. I also check the first element ("01", "大型汽车") along with the second one that is already checked, so the whole array is compared and not just its tail. In the loop I keep one `BaseResponseWrapper<Object>` per case. After the null result for HomeMessageEntity I assert code "00000" and msg "ok", with the case string as the message as the loop already does. Then I ask the same wrapper for EmptyEntity. Every assertion that exists today stays; only the way the wrapper is held changes.

Typing the wrappers needs care. The existing lines call `new BaseResponseWrapper<>().parse(body, EmptyEntity.class)` and assign a list parse from the same kind of receiver to a List, so parse is probably generic in its own return type and not bound to the wrapper's type parameter. That lets a `BaseResponseWrapper<Object>` return HomeMessageEntity and EmptyEntity from two calls in a row. It also lets `lw` return a List from a Type argument.

The new method, stringDataHoldingAListParsesIntoTheListType, holds a TypeToken<List<CarTypeSelectEntity>> in a local so the same Type serves two calls, and no extra import is needed. The first call sends code "00000", msg "ok" and data that is a string of one escaped element, vehicleTypeId "01" with getVehicleTypeName "大型汽车". Under the current lines nothing checks this shape. With the new test the list must have size 1 with those two values, and the wrapper must report "00000" and "ok". The same wrapper then gets code "30002", msg "暂无车型" and "" data for the same list type. That must give null, with the code and msg moved to "30002" and "暂无车型".

The null for "" data with a List type follows the rule the second method's doc already states, "Empty string data gives null", which has so far only been tested with entity classes. The escaping follows the existing object case: `\\\"` in Java source becomes `\"` inside the JSON string, so the string's content is plain JSON.

An edge case I deliberately leave alone is a real [] array as data (not a string) with a List type. Whether that gives an empty list or null is not settled by anything the tests now state, and guessing would make the test describe my assumption, not the behaviour.

The class header lists the cases covered, so I extend its sentence to say that escaped JSON may hold an object or a list, and that the wrapper keeps the latest code and msg whatever shape the data had. I also extend the loop's comment to mention the code and msg checks, so that no comment falls behind the assertions.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of BaseResponseWrapper.parse, which reads the code, msg and data envelope and
  * returns data converted to the requested Class or Type. The cases are object data, {} data, list
  * data typed with a Gson TypeToken, and data given as a JSON string that is either empty-like or
- * holds escaped JSON. Reusing one wrapper shows that it keeps the code and msg of its latest
- * parse.
+ * holds escaped JSON, an object or a list. Reusing one wrapper shows that it keeps the code and
+ * msg of its latest parse, whatever shape the data had.
  */
 package com.seltario.hongbao;
 
@@ -42,10 +42,15 @@
 
         // The anonymous TypeToken subclass captures the generic List<CarTypeSelectEntity> type.
         // The JSON key getVehicleTypeName is read back through getGetVehicleTypeName.
-        List<CarTypeSelectEntity> types = new BaseResponseWrapper<>().parse("{\"code\":\"00000\",\"msg\":\"\",\"data\":["
+        BaseResponseWrapper<List<CarTypeSelectEntity>> lw = new BaseResponseWrapper<>();
+        List<CarTypeSelectEntity> types = lw.parse("{\"code\":\"00000\",\"msg\":\"\",\"data\":["
                         + "{\"vehicleTypeId\":\"01\",\"getVehicleTypeName\":\"大型汽车\"},{\"vehicleTypeId\":\"02\",\"getVehicleTypeName\":\"小型汽车\"}]}",
                 new TypeToken<List<CarTypeSelectEntity>>() {}.getType());
         assertEquals(2, types.size());
+        assertEquals("00000", lw.getCode());
+        assertEquals("", lw.getMsg());
+        assertEquals("01", types.get(0).getVehicleTypeId());
+        assertEquals("大型汽车", types.get(0).getGetVehicleTypeName());
         assertEquals("02", types.get(1).getVehicleTypeId());
         assertEquals("小型汽车", types.get(1).getGetVehicleTypeName());
     }
@@ -54,12 +59,15 @@
     @Test
     public void stringDataIsEmptyOrParsedAsJson() {
         // Each of "", "{}" and "[]" as string data gives null for an ordinary entity and an
-        // EmptyEntity when that type is asked for. The case string is the assertion message, so a
-        // failure names it.
+        // EmptyEntity when that type is asked for, and the code and msg are still read. The case
+        // string is the assertion message, so a failure names it.
         for (String empty : new String[]{"", "{}", "[]"}) {
             String body = "{\"code\":\"00000\",\"msg\":\"ok\",\"data\":\"" + empty + "\"}";
-            assertNull(empty, new BaseResponseWrapper<>().parse(body, HomeMessageEntity.class));
-            assertTrue(empty, new BaseResponseWrapper<>().parse(body, EmptyEntity.class) instanceof EmptyEntity);
+            BaseResponseWrapper<Object> w = new BaseResponseWrapper<>();
+            assertNull(empty, w.parse(body, HomeMessageEntity.class));
+            assertEquals(empty, "00000", w.getCode());
+            assertEquals(empty, "ok", w.getMsg());
+            assertTrue(empty, w.parse(body, EmptyEntity.class) instanceof EmptyEntity);
         }
         // Data given as a string of escaped JSON is parsed as an object, here giving 5 and 0.
         HomeMessageEntity m = new BaseResponseWrapper<>().parse(
@@ -68,4 +76,25 @@
         assertEquals("5", m.getMsgNum());
         assertEquals("0", m.getPackageNum());
     }
+
+    /** A string of escaped JSON list data parses into a List type; empty string data then gives null. */
+    @Test
+    public void stringDataHoldingAListParsesIntoTheListType() {
+        TypeToken<List<CarTypeSelectEntity>> token = new TypeToken<List<CarTypeSelectEntity>>() {};
+        BaseResponseWrapper<List<CarTypeSelectEntity>> w = new BaseResponseWrapper<>();
+        List<CarTypeSelectEntity> types = w.parse("{\"code\":\"00000\",\"msg\":\"ok\",\"data\":\"["
+                        + "{\\\"vehicleTypeId\\\":\\\"01\\\",\\\"getVehicleTypeName\\\":\\\"大型汽车\\\"}]\"}",
+                token.getType());
+        assertEquals(1, types.size());
+        assertEquals("01", types.get(0).getVehicleTypeId());
+        assertEquals("大型汽车", types.get(0).getGetVehicleTypeName());
+        assertEquals("00000", w.getCode());
+        assertEquals("ok", w.getMsg());
+
+        // On the same wrapper, an error reply with "" data gives null for the list type while code
+        // and msg follow the new reply.
+        assertNull(w.parse("{\"code\":\"30002\",\"msg\":\"暂无车型\",\"data\":\"\"}", token.getType()));
+        assertEquals("30002", w.getCode());
+        assertEquals("暂无车型", w.getMsg());
+    }
 }
